When a screen asks for a permission while its earlier permission dialog is still open, both requests go wrong. The later one is told it was denied although the user was never asked, and the earlier one never hears back, whatever the user taps. Two screens with dialogs open lose the earlier screen's answer too. We want each answer to reach the request it belongs to, and a later request from the same screen to be put to the user once the open dialog is answered. If the screen closes at that point, the later request should be told it was denied.

The static field `pending` has room for one request. `request()` puts `this` into it and then calls `ActivityCompat.requestPermissions`; `onPermissionResult` reads the field, sets it to null and calls that builder back. This works as long as nobody asks while a dialog is open. The comment above the assignment admits the weak point: a later request made before the answer replaces the earlier one.

Replacement is worse than it sounds because of what the platform does. An activity can have only one permission request open. A second one shows no dialog; the platform answers it straight away with empty arrays, through the same `onRequestPermissionsResult` that feeds `onPermissionResult`. So the overlap does not merely lose the first callback, it also produces a refusal that the user never gave.

Take an activity that asks for the camera and, with that dialog still up, asks for storage. Today `pending` is the camera request, then the storage request. The platform answers the second call with a `grantResults` of length 0, so `granted` is false, storage gets `onDenied`, and `pending` becomes null. The user then allows the camera and `[GRANTED]` arrives, but `pending == null` makes the method return. One caller is told something untrue and the other waits forever. Both matter, since callers start work such as camera or storage use from these callbacks.

The repair has two halves: do not ask the platform while that activity has a dialog open, and do not forget a request whose dialog is open. For the first half, each request gets a list, `followers`. When `request()` finds an open request of the same activity, it joins that request's list and returns without asking. For the second half, the single field becomes `open`, a stack with at most one entry per activity.

With the same two requests, the camera request is pushed onto `open` and the storage request becomes its follower. When `[GRANTED]` arrives, the camera request is taken out and gets `onGranted`, and only then does `request()` run again for storage, which brings up its own dialog. If storage has been granted in the meantime, that second pass calls back at once, as `request()` always does when nothing is missing. Going through `request()` again, rather than storing a list of permissions to ask for later, is what keeps the check fresh.

A single global queue would be less code, but it would make one activity wait for another. If a second activity opens over the first one's dialog, its request could not be shown until the user had left it again, whereas today it is asked immediately. I keep that: only requests of the same activity wait. Distinct request codes would also tell the activities apart, but they widen the range of codes that this class claims inside every activity, and `REQUEST_CODE` exists precisely to stay clear of other requests.

With one code and several open requests I need a rule for whose answer has arrived. Dialogs of different activities most likely lie on top of each other, so the top one is answered first, and the newest entry is the right match. If activity A asks and then activity B asks, today B overwrites A; B's answer clears the field and A's is ignored. With the stack, B's answer takes B out and A's answer then finds A. When an activity closes without an answer, its entry must not swallow the next one, so `takeAnswered()` prefers the newest request whose activity is not finishing and falls back to the top entry only if all of them are.

Abandoned entries also have to leave the stack, because they hold an activity in a static field. `openFor()` drops every entry whose activity is finishing while it searches. I test only `isFinishing()` there and not `isDestroyed()`: an activity recreated on rotation is destroyed while its dialog is still up, and the answer goes to the new instance, so that entry has to stay. The price is that a recreated activity which then closes unanswered can leave an old entry behind. Newer entries are matched ahead of it, so it costs memory but does not misdirect their answers, though it can take the answer of an older entry below it. Followers of an entry dropped this way get no callback, which I accept because their screen is gone.

The moment after the callback needs care. The request is taken out and its followers are copied and cleared before the callback runs, so a callback can still start a new request, and even the same builder can be used again. If the callback does open a new dialog, the followers pass through `request()` and queue behind it. If the callback closes the activity, as a refusal often does, there is nothing left to ask from; each remaining follower then gets `onDenied`, the same result it gets today. I check this inside the loop, since a follower's own callback may close the activity as well. `isDestroyed()` needs API level 17, so the minimum SDK still has to be checked, though it is probably higher.

One consequence is deliberate: two overlapping requests for the same permission can show the user two dialogs if the first is refused. I could pass the refusal on to the second request, but that means comparing names and results across requests, and each caller today decides for itself when to ask. Asking in turn is the plain meaning of two requests.

The queue also relies more on results being forwarded. `BaseActivity` passes its results to `onPermissionResult`, and the activities that use the helper probably extend it. One that does not would leave its first request open until it closes, and its later ones would wait; it already gets no callback after a dialog today. That inheritance is worth checking. The public methods keep their signatures, so builder chains in activities, the fragment and the controller compile as before.

A test should pin the overlap first: two requests on one activity, one platform call, then `[GRANTED]` reaching the first callback and a second platform call following. Further cases are two activities answered newest first, a callback that makes a new request while a follower waits, a callback that finishes the activity so that the follower gets `onDenied`, and a finishing activity on top of the stack whose entry does not take the answer of the one below. A lone request with an empty result must still end in `onDenied`.

@@ -1,7 +1,8 @@
 /*
  * Collects the permissions and a callback on a builder, then asks only for the ones not yet
- * granted. While the system dialog is open, the builder waits in a static slot that holds one
- * request at a time. onPermissionResult takes it out of that slot and calls it back.
+ * granted. While the system dialog is open, the builder waits in a static stack of open requests,
+ * and later requests of the same activity wait behind it. onPermissionResult takes it out of the
+ * stack, calls it back and then makes the requests that waited behind it.
  */
 package com.app.utils;
 
@@ -12,8 +13,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,11 +38,13 @@
      * activity.
      */
     private static final int REQUEST_CODE = 0x5A1;
-    /** The request waiting for its answer. */
-    private static PermissionHelper pending;
+    /** The requests whose dialog is open, newest first, at most one for each activity. */
+    private static final Deque<PermissionHelper> open = new ArrayDeque<>();
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    /** Requests of the same activity made while the dialog of this one is open. */
+    private final List<PermissionHelper> followers = new ArrayList<>();
     private PermissionCallback callback;
 
     private PermissionHelper(Activity activity) {
@@ -74,7 +80,10 @@
         return callback(callback);
     }
 
-    /** Calls back at once when all are granted already, else asks the user. */
+    /**
+     * Calls back at once when all are granted already, else asks the user. If the activity has a
+     * dialog of an earlier request open, the user is asked after answering that one.
+     */
     public void request() {
         // No activity means no answer at all: neither onGranted nor onDenied is called.
         if (activity == null) {
@@ -93,19 +102,55 @@
             }
             return;
         }
-        // Stored before asking so the answer can find this request; a later request made before
-        // the answer replaces it.
-        pending = this;
+        // The platform answers a second request of the same activity at once with empty arrays,
+        // without asking the user, so it has to wait.
+        PermissionHelper current = openFor(activity);
+        if (current != null) {
+            current.followers.add(this);
+            return;
+        }
+        // Stored before asking so the answer can find this request.
+        open.push(this);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /** Finds the open request of the activity and drops those whose activity is finishing. */
+    private static PermissionHelper openFor(Activity activity) {
+        PermissionHelper found = null;
+        Iterator<PermissionHelper> iterator = open.iterator();
+        while (iterator.hasNext()) {
+            PermissionHelper request = iterator.next();
+            if (request.activity.isFinishing()) {
+                iterator.remove();
+            } else if (request.activity == activity) {
+                found = request;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes out the request that an answer belongs to. Dialogs of different activities lie on top
+     * of each other, so it is the newest one, unless its activity is finishing.
+     */
+    private static PermissionHelper takeAnswered() {
+        for (PermissionHelper request : open) {
+            if (!request.activity.isFinishing()) {
+                open.remove(request);
+                return request;
+            }
+        }
+        return open.pop();
+    }
+
     public static void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pending == null) {
+        if (requestCode != REQUEST_CODE || open.isEmpty()) {
             return;
         }
-        PermissionHelper request = pending;
-        // Cleared before the callback runs, so the callback can start a new request.
-        pending = null;
+        // Taken out before the callback runs, so the callback can start a new request.
+        PermissionHelper request = takeAnswered();
+        List<PermissionHelper> followers = new ArrayList<>(request.followers);
+        request.followers.clear();
         // An empty result array counts as denied. Results [GRANTED, DENIED] also give onDenied,
         // because every entry must be granted.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -124,5 +169,13 @@
                 request.callback.onDenied();
             }
         }
+        for (PermissionHelper follower : followers) {
+            // A callback may have closed the activity, which then cannot ask any more.
+            if (!follower.activity.isFinishing() && !follower.activity.isDestroyed()) {
+                follower.request();
+            } else if (follower.callback != null) {
+                follower.callback.onDenied();
+            }
+        }
     }
 }
